Once a font is cached under a key, getFontSync always returns that typeface, so a caller who knows the provider has newer font data cannot reload it. Let callers ask for a fresh load when they need one, with existing calls behaving as today.

Right now getFontSync looks up cacheKey in fontCache and, if a Typeface is there, wraps it in a FontResult and returns at once. The class comment says that only successful typefaces are cached, so a failed key gets queried again on the next call. A successful one does not: as long as its entry stays in the cache, no argument to this method gets past it. A caller that has reason to believe the provider now serves different files has no way to say so here.

I want the choice to be made per call, so I add a five-argument getFontSync with a forceRefresh flag and let the four-argument form delegate to it with false. Because fontCache is public, a caller could try to drop the entry first, but that spreads cache handling outside the loader and loses a usable typeface even when the following query fails. A caller could also invent a different cacheKey, but then ordinary calls under the usual key would still get the old typeface. Skipping only the lookup avoids both problems, since the rest of the method runs as it does on a miss.

Take key "a-1" with typeface T1 already cached. The present lines return a FontResult holding T1 whatever the provider has. With the new lines, the four-argument call still returns T1, while passing true makes cachedTypeface null, so the early return is not taken and the load goes on to the provider. If that yields T2, storing it under "a-1" probably replaces T1, so later ordinary calls get T2. For a key that is not cached, true and false take the same path.

A failed refresh needs a clear rule: the caller gets the failure result, not T1, and since only successes are cached, T1 stays for ordinary calls. I state that in the method comment, and the class comment also has to mention the refresh. A test should pin down that false returns the cached typeface without a query, that true queries despite a cached entry, and that a failed refresh leaves the old entry in place.

@@ -1,7 +1,8 @@
 /*
  * Synchronous font loading with an in-memory typeface cache. getFontSync first checks fontCache
- * under a caller-built key, which buildCacheKey can produce. On a miss it queries the font
- * provider, turns the query status and per-file result codes into one status, and builds a
+ * under a caller-built key, which buildCacheKey can produce, unless the caller asks for a refresh.
+ * On a miss or a refresh it queries the font provider, turns the query status and per-file result
+ * codes into one status, and builds a
  * Typeface from the returned file infos. Only successful typefaces are cached, so a failed key is
  * queried again on the next call. The class also holds a single-thread executor, a lock object and
  * an ExecutorLock for shared use.
@@ -57,6 +58,16 @@
     }
 
     public static FontResult getFontSync(String cacheKey, Context context, List fonts, int style) {
+        return getFontSync(cacheKey, context, fonts, style, false);
+    }
+
+    /**
+     * Loads a font like the four-argument form, but with forceRefresh set the cache lookup is
+     * skipped and the provider is always queried. A successful refresh is cached under cacheKey; a
+     * failed one returns its status and leaves any typeface cached earlier in place.
+     */
+    public static FontResult getFontSync(String cacheKey, Context context, List fonts, int style,
+            boolean forceRefresh) {
         List fontResult;
 
         FontCacheKey cache = fontCache;
@@ -67,7 +78,8 @@
         FontResult outcome;
         Typeface resultTypeface;
         try {
-            Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
+            // A refresh is treated as a cache miss, so the query below always runs.
+            Typeface cachedTypeface = forceRefresh ? null : (Typeface) cache.get(cacheKey);
             if (cachedTypeface != null) {
                 outcome = new FontResult(cachedTypeface);
                 return outcome;
